When a root certificate is renewed with the same subject and key, an index holding both the old and the new copy answers findIssuer with whichever was passed in first, even if that one has expired. Callers can then end up with a lapsed issuer although a current one is indexed. Among the certificates whose key verifies the signature, findIssuer should prefer one that is within its validity period at the time of the call, in the order passed in. If none of them is, the answer should stay as it is today, including null when nothing verifies.

The loop in findIssuer walks the certificates that share the issuer's subject and returns the first whose public key verifies the signature. That is right when each candidate has its own key, because then at most one of them can reasonably match. It breaks down when two candidates carry the same key, which is what a root reissued with a later expiry date looks like. Both verify the same signatures, so the winner is decided purely by the order in which the constructor received them.

The cause is that a signature check says nothing about which copy of a key holder's certificate is current. The Javadoc on certificatesBySubject states that candidates are tried in the order they were passed in, and the loop returns straight after a successful verify, so a later candidate never gets a look once an earlier one matches. The validity period is available on every X509Certificate and is the natural thing to separate such copies by.

Take an old root valid from 2004 to 2024 and its renewal valid from 2020 to 2040, same subject and key, passed in that order, and a leaf signed by that key looked up in 2030. Today verify succeeds on the old root and it is returned at once. With the new loop the old root still verifies, but 2030 is after its end date, so it is only remembered; the renewal verifies next, covers 2030, and is returned. Looked up in 2022, when both are in force, the old root is still returned, because order continues to decide between equally current candidates.

I do not want to turn the validity period into a filter. If the only matching root has lapsed, the method returns it today, and whether to accept it is probably a decision made further along, with its own error. Returning null instead would turn an expired issuer into an unknown one. So the first verifying candidate is kept as a fallback: in 2045 the example above finds neither root in force and gives back the old one, exactly as now. When nothing verifies, the fallback is never set and the result is null.

Another approach is to sort or drop certificates while the map is being filled. That would judge validity once, at construction, and an index that lives for a long time would drift out of date. It would also alter the contents of a public map, and the header comment says equality and hash code follow those contents. Choosing at lookup leaves the map alone and always uses the present moment. I also considered picking the latest expiry date, but that would change answers even when the first candidate is perfectly current, which nobody needs.

The clock is read once before the loop, so all candidates in one call are compared with the same instant. Both ends of the period count as valid, which matches how the platform's own checkValidity treats them. The try block should cover only the key lookup's verify call: a failure there moves on to the next candidate, and the date comparison sits after it, so it cannot be swallowed by the broad catch. The cost is unchanged when the first match is current; only a match outside its validity period leads to further signature checks.

One consequence deserves a mention. If the certificate handed in is itself an expired self-signed root that is indexed alongside its renewal, the answer can now be the renewal rather than the same certificate. That follows from the rule and seems the useful answer, but any caller that compares the result with its input still has to be checked against it. The header comment and the field's Javadoc also need rewording, since order alone no longer settles the result.

Tests should pin down an expired root listed before its renewal, the same pair in reverse order, two current copies where the first wins, and two expired copies where the first is still returned. A not-yet-valid copy ahead of a current one covers the lower bound. A current certificate with the right subject but a different key must never be chosen over an expired one that verifies, which guards against validity outranking the signature.

@@ -1,13 +1,15 @@
 /*
- * Indexes X.509 certificates by subject name. Given a certificate, it returns the one indexed
+ * Indexes X.509 certificates by subject name. Given a certificate, it returns an indexed
  * certificate whose subject matches that certificate's issuer and whose public key verifies its
- * signature. The constructor fills the map once, findIssuer only reads it, and equality and hash
- * code follow the map's contents.
+ * signature. When several qualify, one that is currently within its validity period is preferred.
+ * The constructor fills the map once, findIssuer only reads it, and equality and hash code follow
+ * the map's contents.
  */
 package unnamed;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -18,7 +20,9 @@
 public final class TrustedCertificateIndex implements TrustRootIndex {
   /**
    * Insertion-ordered, so certificates that share a subject are tried in the order they were
-   * passed in. A duplicate certificate collapses into one set entry.
+   * passed in. That order decides between matches that are all current, or all outside their
+   * validity period; a current match otherwise wins over one that is not. A duplicate certificate
+   * collapses into one set entry.
    */
   public final Map<X500Principal, Set<X509Certificate>> certificatesBySubject = new LinkedHashMap<>();
 
@@ -41,18 +45,35 @@
     if (set == null) {
       return null;
     }
-    // verify throws when the key does not match, so the first candidate whose key checks out is
-    // returned. If none match, the loop ends and null is returned.
+    // A renewed root often keeps its subject and key, so the signature alone cannot tell the old
+    // copy from the new one. The first match that is valid now is returned. Failing that, the first
+    // match of any age is returned, so that the caller can still see which issuer has lapsed. If
+    // none match, the result is null.
+    Date now = new Date();
+    X509Certificate firstMatch = null;
     for (X509Certificate candidate : set) {
       PublicKey publicKey = candidate.getPublicKey();
       try {
         certificate.verify(publicKey);
-        return candidate;
       } catch (Exception e) {
         // Not signed by this candidate; try the next one.
+        continue;
+      }
+      if (isValidAt(candidate, now)) {
+        return candidate;
+      }
+      if (firstMatch == null) {
+        firstMatch = candidate;
       }
     }
-    return null;
+    return firstMatch;
+  }
+
+  /**
+   * Returns whether the date falls within the certificate's validity period, both ends included.
+   */
+  private static boolean isValidAt(X509Certificate certificate, Date date) {
+    return !date.before(certificate.getNotBefore()) && !date.after(certificate.getNotAfter());
   }
 
   @Override
